Changing a storage device list secret is reported as a failure whenever the management server answers a successful PUT with 204 No Content instead of 200. The secret is then already changed but the user modification fails. A 204 answer should count as success too.

Today `putChangeStorageDeviceListSecret` sends the PUT and then compares the response status with exactly 200. Anything else is taken as a failure: it parses the error with `errorResponseAnalizer`, logs a maintenance warning and throws a `RestException` carrying `REST_CANNOT_CHANGE_SDL_SECRET`. A PUT whose server has no body to return often answers 204 No Content. In that case the secret has really been changed, yet this client throws. `ModifyUserJob` then sees a failed modification for a change that took effect. It also logs a warning built from an empty error body.

I want 204 accepted next to 200. I considered accepting every 2xx code, but the existing comment states on purpose that other 2xx codes count as failures. For example, 202 would only mean the request was queued, not that the secret changed. So I keep that strictness and widen it by exactly one well-understood code. I put the check in a small private static helper, `isSuccessStatus`, so the accepted set has one named home next to the method's documentation. The alternative was a longer inline condition. The helper is private, so no caller or sibling class sees a new name.

Examples: a response with status 204 currently makes the condition `!= 200` true and throws `RestException`. Under the new check, `isSuccessStatus(204)` is true, the method returns normally, and only `beginMethod` and `endMethod` are logged. A 200 behaves as before. A 202, 400 or 500 still goes down the failure path with the same trace message and the same exception text. Nothing about the request itself changes: the URL, headers, body and PUT method stay as they are.

The comments have to follow. The file header says a non-200 answer becomes a `RestException`, the method Javadoc says only 200 counts as success, and the inline comment says only exactly 200 passes. All three now need to name 200 and 204. A test should mock the connection to return 200, 204, 202 and 500. It should check that the first two return quietly and the last two throw `RestException`.

@@ -1,8 +1,8 @@
 /*
  * Sends a PUT to a storage's management server at its SVP IP and the given port, carrying the user
  * id and new password as a User body. The caller's Authorization header is passed through
- * unchanged. A non-200 answer is logged with the parsed error and turned into a RestException;
- * method begin and end are logged around the call.
+ * unchanged. An answer other than 200 or 204 is logged with the parsed error and turned into a
+ * RestException; method begin and end are logged around the call.
  */
 package com.elbelio.hscs.focus.rip.rest.client.handler;
 
@@ -33,8 +33,16 @@
             CommonLoggerFactory.getLogger(RestChangeStorageDeviceListSecretClient.class);
 
     /**
+     * Tells whether the management server's status code means the secret has been changed. A PUT
+     * with nothing to return may answer 204 No Content instead of 200; both count as success.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode == 200 || statusCode == 204;
+    }
+
+    /**
      * Sends the user and the new secret with the caller's Authorization header. Only status 200
-     * counts as success; any other status throws a RestException.
+     * or 204 counts as success; any other status throws a RestException.
      */
     public void putChangeStorageDeviceListSecret(StorageEntity storage, Integer port, String authorization,
             String userName, String password) throws RipException {
@@ -66,9 +74,9 @@
 
             // request
             RipHttpResponse response = connection();
-            // Only exactly 200 passes; any other code, including other 2xx codes, is treated as a
+            // Only 200 and 204 pass; any other code, including other 2xx codes, is treated as a
             // failure.
-            if (response.getStatusCode() != 200) {
+            if (!isSuccessStatus(response.getStatusCode())) {
                 // The parsed error is put into the trace message through string concatenation.
                 RestError restError = errorResponseAnalizer(response);
                 LogMsg traceMsg = RipMessage.get().TRACE_MAINTENANCE_WARN(
